The topic screen only ever shows the first page of posts. The request for a topic's posts always asks for page "1", so a topic with more posts than fit on one page looks shorter than it is, and users cannot reach older posts at all.

Scrolling to the end of the list should bring in the next page and append it below what is already shown. This should continue until the server answers with an empty page. Only one request should run at a time. A failed page should show its message as today and be retried when the user scrolls to the end again.

Today `initData` reads the "topic" extra into a local variable, titles the screen with "#" plus the topic name, and sends one request to `queryUserPostByTopicId` with the id as text and the fixed page "1". When the answer succeeds, `gson.getData()` is appended to the adapter. Nothing ever asks for page "2". The list set up in `initView` has no scroll handling, so the screen has no way to reach more posts. The cause is plain. The page number is a literal and the request is written inline in `initData`, so it cannot be repeated with another number.

I want the request to take a page number so it can be called again. I will move the request into a private `loadPage(int)` method. `initData` then only reads the topic, sets the title and calls `loadPage(1)`. For that, the topic has to become a field, because later pages are asked for long after `initData` has returned. Three more fields carry the paging state. `page` is the last page actually appended, starting at 0 so that "next" after nothing is 1. `loading` is true while a request is in flight. `noMore` becomes true once a page comes back empty. The page is sent as `String.valueOf(target)`, the same way the id is already sent, so the first request is still exactly id plus "1".

For the trigger, I add a `RecyclerView.OnScrollListener` to `ryPost` in `initView`. To read the last visible position, I keep the `LinearLayoutManager` in a final local instead of constructing it inline. In `onScrolled` the listener ignores upward or zero scrolls (`dy <= 0`), and it ignores all scrolls while `loading` or `noMore` is set. Otherwise, when `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`, it calls `loadPage(page + 1)`. Because the check needs a downward scroll, the initial layout pass, which reports `dy` of 0, does not fire a second request on top of the one from `initData`.

I considered two other triggers: a "load more" footer row, or a refresh layout that also handles loading more. Both would mean changing `UserVideoPostAdapter` or the `activity_common_list` layout. That layout and adapter are shared, and other screens probably build on them in their current form. A scroll listener keeps the whole feature inside this activity.

The `loading` flag matters because `onScrolled` fires many times during one fling near the bottom. Without the flag, the same page would be asked for several times and appended twice. The flag is set when `loadPage` starts. It is cleared in `onError`, in `onNext` and in `onCompleted`. Clearing it in `onCompleted` as well is a safeguard: if `BaseObserver` routes some failure in a way that skips the string `onError`, the flag is still cleared once the stream ends, as long as it does end. That routing still has to be checked, but the extra reset costs nothing.

`page` only moves to `target` when a non-empty page arrives. So if a page fails, either through `onError` or through a false `getCode()`, the next scroll to the end asks for the same page again and the toast text stays as it is. An empty page, or a null `getData()`, sets `noMore` and appends nothing. The old code simply appended such an empty list, which showed nothing either, so the visible result for an empty topic is the same: a blank list with "#name" as the title. I update the inline comment that said an empty list is simply appended, since that is no longer true. I also update the header comment, which describes only the first page.

One edge case remains. If the first page is too short to fill the screen, the list cannot be scrolled and no further page is requested. I accept this, because a short first page almost certainly means the topic has no more posts. Any page size the server uses probably fills the screen. Another case is the activity finishing while a request runs. That behaves as today, since the subscription was never kept or cancelled before either.

Here is an example with a topic whose id is 42 and name is "cats", with five pages of posts on the server. Under the present lines the screen titles itself "#cats", requests ("42", "1"), shows page 1 and stops there. Under the new lines the same first request goes out. Scrolling down to the last row then requests ("42", "2"), and the posts are appended below with `page` becoming 2. This continues through ("42", "5"). Then ("42", "6") returns an empty list, `noMore` becomes true, and further scrolling sends nothing. A second example: ("42", "3") comes back with `getCode()` false. The toast shows the server's message, `page` stays 2, and the next scroll to the end asks for "3" again.

A test should check several things. The first request still carries "1". One scroll to the end yields exactly one request for page 2, even with many scroll callbacks while it runs. A failed page is retried with the same number. After an empty answer, no more requests are sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts of one topic. initData reads the topic from the intent, titles the screen with
- * "#" plus its name, and asks the server for the first page of posts under the topic's id. It
- * appends them to the adapter set up in initView; a failed answer shows its message as a toast.
+ * "#" plus its name, and asks the server for the first page of posts under the topic's id. Further
+ * pages are requested as the list is scrolled to its end, until a page comes back empty. Each page
+ * is appended to the adapter set up in initView; a failed answer shows its message as a toast.
  */
 package com.bratalin.base_module.common;
 
@@ -31,6 +32,14 @@
 public class PostTopicActivity extends BaseActivity<EmptyContract.View, EmptyPresenter> {
 
     private UserVideoPostAdapter adapter;
+    // Set in initData from the intent extra; used again for every further page.
+    private UserTopicGson topic;
+    // The last page that has been appended; pages are counted from 1.
+    private int page = 0;
+    // True while a request is running, so scrolling does not start a second one.
+    private boolean loading;
+    // True once the server has answered a page with no posts.
+    private boolean noMore;
 
     @Override
     public int intiLayout() {
@@ -47,32 +56,61 @@
         setBack();
         RecyclerView ryPost = findViewById(R.id.ry_post);
         adapter = new UserVideoPostAdapter(this, new ArrayList<>(), null, false);
-        ryPost.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        ryPost.setLayoutManager(layoutManager);
         ryPost.setAdapter(adapter);
+        ryPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         // The extra is required: without it topic is null and reading its name throws.
-        UserTopicGson topic = (UserTopicGson) getIntent().getSerializableExtra("topic");
+        topic = (UserTopicGson) getIntent().getSerializableExtra("topic");
         // For a topic named "cats" the title reads "#cats".
         setTitle("#" + topic.getTopicName());
-        // The numeric id is sent as text, and only page "1" is fetched.
-        RetrofitUtils.getInstance().create().queryUserPostByTopicId(String.valueOf(topic.getId()), "1")
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the topic's posts and appends it. page only advances on a non-empty
+     * answer, so a failed page is asked for again on the next scroll to the end.
+     */
+    private void loadPage(final int target) {
+        loading = true;
+        // The numeric id and the page number are both sent as text.
+        RetrofitUtils.getInstance().create().queryUserPostByTopicId(String.valueOf(topic.getId()), String.valueOf(target))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<UserPostTypeGson>>() {
                     @Override
                     public void onError(String msg) {
+                        loading = false;
                         // Failures that BaseObserver reports as a message are shown as a toast.
                         ToastUtil.showToastError(msg);
                     }
 
                     @Override
                     public void onNext(BaseGson<UserPostTypeGson> gson) {
+                        loading = false;
                         if (gson.getCode()) {
-                            // Unlike the user list, no title is taken from the posts, and an empty
-                            // list is simply appended.
+                            // Unlike the user list, no title is taken from the posts. An empty
+                            // page means the topic has no further posts.
+                            if (gson.getData() == null || gson.getData().isEmpty()) {
+                                noMore = true;
+                                return;
+                            }
+                            page = target;
                             adapter.addData(gson.getData());
                         } else {
                             ToastUtil.showToastError(gson.getMsg());
@@ -81,6 +119,7 @@
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
                 });
     }
